The way the allergy list loads its type and severity lookups and turns them into display labels is harder to follow than it should be. The two lookup results are told apart only by their position in a list, although both have the same shape, so a careless reorder would swap the labels without any compile error. The same labelling rule is also spelled out separately for active and inactive allergies. Each lookup should be identifiable by name, and the labelling rule should be stated once. Labels, the unknown fallback, parallel loading and failure behaviour must stay as they are.

The lookup load builds a list of two `async` calls, one for "allergyType" and one for "allergySeverity", runs `awaitAll` on it and destructures the result into `typeMap` and `severityMap`. The only link between a call and its variable is the position in the list. Both results go through the same `associateBy` with `it.value` and `it.name`, so they are interchangeable as far as the compiler is concerned. The existing comment has to explain that `awaitAll` returns results in list order, which tells me that the code does not show it by itself.

The cost is easy to see with values. Suppose the type lookup maps 1 to "Drug" and the severity lookup maps 1 to "Mild". Today an allergy with type 1 and severity 1 correctly gets "Drug" as `displayTypeName` and "Mild" as `displayAllergySeverity`. If someone swaps the two `async` lines, the code still compiles, and the same allergy gets "Mild" as its type and "Drug" as its severity. The names are also misleading, because `typeMap` and `severityMap` hold the entries before `associateBy` has made any map.

The labelling has a related weakness. Inside the `classifyAllergies` callback there are four `forEach` loops: type and severity for the active allergies, then type and severity for the inactive ones. The rule is the same for both groups, namely to look up the value and otherwise use `R.string.unknown`. Because it is written out twice, a change to the fallback has to be made in both groups, and missing one would make the two lists label the same value differently.

For the load, I give each lookup its own `async` variable, `typeLookup` and `severityLookup`, and await each into a variable of its own. Order then stops carrying meaning: swapping the two `async` lines changes nothing about which map receives which entries. Keeping `awaitAll` with a better comment would be a smaller step, but it would leave the positional coupling in place. `awaitAll` then has no remaining use here, so its import goes too.

The order of awaiting and assigning matters. The present code promises that if either call throws, both maps keep their previous contents. If I wrote `mAllergyTypeMap` directly after awaiting the type lookup, a failing severity lookup could leave the type map already replaced. I therefore await both results first and only then assign the two maps. Both `async` calls are started before the first await, so the lookups still run at the same time.

Failure should still surface promptly without `awaitAll`. The two `async` calls are children of the `withContext` scope, so an exception in one cancels that scope and the other child with it. If the severity call fails while the code is waiting on `typeLookup.await()`, that await is cancelled and `withContext` rethrows the failure. It lands in the same `catch (e: Exception)` as now, before either assignment is reached.

The two calls differ only in the string passed to `LoadEnumsByTypeUseCase.Params`, so I move the use case call into a small private function, `loadEnumEntries`, that takes this string. I considered having it return the finished name map as well, but then the `associateBy` step would run inside each `async`. A conversion failure on the severity side would leave both maps untouched, whereas today the type map has been written by then. Returning the entries and converting them after both awaits keeps the present sequence exactly.

For the labels, one private function, `setDisplayLabels`, takes an `Allergy` and sets both display fields, and the callback calls it for each active and each inactive allergy. With the type lookup above and a severity lookup that has no entry for 9, an allergy with type 1 and severity 9 gets "Drug" and the unknown string under the present loops, and it gets the same pair from the new function. I keep the two lookup expressions as they are and do not generalise them over a map and a value, because two plain assignments are shorter and easier to read than a parameterised version.

The labels are still written in place, and still before `updateActiveAllergies` and `updateInactiveAllergies` receive the lists, so the view gets labelled objects as before. The only ordering difference is that each allergy now gets its type and severity together instead of in two passes over the list. Neither label depends on the other, so the result is the same. The fragment uses none of these private pieces, so nothing changes for it.

A test should drive the presenter through `onCreated` with a fake view and fake use cases, because the new functions are private. It should give the two lookups different names for the same value, so that a swap is caught, and include one active and one inactive allergy, each with a known type and an unknown severity. A second case should make only the severity lookup throw and check that type labels also fall back to the unknown string on a first load. That pins down the rule that neither map is written unless both lookups arrive.

@@ -21,7 +21,6 @@
 import com.dalmefen.hospice.util.DateTimeUtil
 import com.dalmefen.hospice.util.coroutines.IAppDispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -83,23 +82,10 @@
                         fetchAllergiesByPatientIdUseCase.execute(FetchAllergiesByPatientIdUseCase.Params(patientId = patient.id))
                     }
 
-                    // Labels are written in place on the Allergy objects before the lists reach
-                    // the view. For example, an allergy whose type value is missing from
-                    // mAllergyTypeMap gets R.string.unknown as its displayTypeName.
+                    // The allergies are labelled before the lists reach the view.
                     model.classifyAllergies(response.allergies as List<Allergy>) { activeAllergies, inactiveAllergies ->
-                        activeAllergies.forEach {
-                            it.displayTypeName = mAllergyTypeMap[it.type] ?: getString(R.string.unknown)
-                        }
-                        activeAllergies.forEach {
-                            it.displayAllergySeverity = mAllergySeverityMap[it.severity] ?: getString(R.string.unknown)
-                        }
-
-                        inactiveAllergies.forEach {
-                            it.displayTypeName = mAllergyTypeMap[it.type] ?: getString(R.string.unknown)
-                        }
-                        inactiveAllergies.forEach {
-                            it.displayAllergySeverity = mAllergySeverityMap[it.severity] ?: getString(R.string.unknown)
-                        }
+                        activeAllergies.forEach { setDisplayLabels(it) }
+                        inactiveAllergies.forEach { setDisplayLabels(it) }
 
                         updateActiveAllergies(activeAllergies)
                         updateInactiveAllergies(inactiveAllergies)
@@ -112,6 +98,15 @@
                 view.showLoading(false)
             }
         }
+    }
+
+    /**
+     * Writes both display labels in place on the allergy. For example, an allergy whose type value
+     * is missing from mAllergyTypeMap gets R.string.unknown as its displayTypeName.
+     */
+    private fun setDisplayLabels(allergy: Allergy) {
+        allergy.displayTypeName = mAllergyTypeMap[allergy.type] ?: getString(R.string.unknown)
+        allergy.displayAllergySeverity = mAllergySeverityMap[allergy.severity] ?: getString(R.string.unknown)
     }
 
     private fun getAllergyEnums() {
@@ -119,24 +114,18 @@
         launch {
             try {
                 withContext(appDispatchers.io()) {
-                    // Both lookups run at once. awaitAll returns results in list order, so the
-                    // first destructured value is the type enum and the second is the severity
-                    // enum. If either call throws, awaitAll throws, and both maps keep their
-                    // previous contents.
-                    val deferred = listOf(
-                        async { loadEnumsByTypeUseCase.execute(LoadEnumsByTypeUseCase.Params("allergyType")).hospiceEnum },
-                        async { loadEnumsByTypeUseCase.execute(LoadEnumsByTypeUseCase.Params("allergySeverity")).hospiceEnum }
-                    )
-
-                    val (
-                        typeMap,
-                        severityMap
-                    ) = deferred.awaitAll()
+                    // Both lookups run at once. Both results are awaited before either map is
+                    // written, so if either call throws, both maps keep their previous contents.
+                    val typeLookup = async { loadEnumEntries("allergyType") }
+                    val severityLookup = async { loadEnumEntries("allergySeverity") }
+
+                    val typeEntries = typeLookup.await()
+                    val severityEntries = severityLookup.await()
 
                     // associateBy keys each entry by its value, and when two entries share a value
                     // the later one wins.
-                    mAllergyTypeMap = typeMap.associateBy({ it.value }, { it.name })
-                    mAllergySeverityMap = severityMap.associateBy({ it.value }, { it.name })
+                    mAllergyTypeMap = typeEntries.associateBy({ it.value }, { it.name })
+                    mAllergySeverityMap = severityEntries.associateBy({ it.value }, { it.name })
                 }
             } catch (e: Exception) {
                 // This only hides the spinner. The finally block still runs loadAllergies, which
@@ -147,6 +136,13 @@
             }
         }
     }
+
+    /**
+     * Fetches the entries of one enum, such as "allergyType". Any exception from the use case is
+     * passed on to the caller.
+     */
+    private suspend fun loadEnumEntries(enumType: String) =
+        loadEnumsByTypeUseCase.execute(LoadEnumsByTypeUseCase.Params(enumType)).hospiceEnum
 
     /**
      * For each list, exactly one of the list view and the empty placeholder is shown, depending on
